Tab screens built on the fragment tab activity switch content abruptly. When the user moves from one tab to another, the old fragment vanishes and the new one appears with no transition. Nothing tells the user whether they moved to a tab further along or further back. The tab manager already works out the positions of the old and new tab on every switch, but never uses them. Subclasses should be able to supply enter and exit animations for moving forward and for moving backward, and to switch them off. Screens that configure nothing must behave exactly as they do today.

Today every real tab change in `TabManager.onTabChanged` runs the same steps. It opens a `FragmentTransaction`, hides the previous tab's fragment, then either adds the new fragment to `mContainerId` or shows it if it already exists. It commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. No animation is set on that transaction, so the switch is instant whichever way the user moves.

The method also computes `oldTabIndex` and `newTabIndex` from `TabInfo.index`, using -1 when either side is null, and then never reads them. `TabInfo.index` is assigned in `addTab` as `mTabs.size()` at the time of adding, so it is exactly the position of the tab in the order of the `addTab` calls. The data needed for a directional transition is already there. What is missing is a way to turn that direction into animations and a place to store which animations to use.

I want a subclass to give four animation resource ids: enter and exit for a forward switch (to a tab added later) and enter and exit for a backward switch (to a tab added earlier). The tab manager then picks the right pair on each switch. This fits how the support library works. `setCustomAnimations(enter, exit)` on a transaction applies the enter animation to `add` and `show` and the exit animation to `hide`, and those are precisely the operations `onTabChanged` already records.

One ordering detail matters. A transaction applies custom animations only to operations recorded after the call. So the animations must be set right after the indexes are computed and before the old fragment is hidden. If I put the call after the hide and add, nothing would animate. I will state this in a comment at that spot and in the helper's javadoc.

I keep the state in `TabManager` rather than in the activity, because the transaction lives there. The activity only gets thin public methods that pass the ids through, plus a switch to turn animations on or off and a getter for that flag. These methods call straight into `mTabManager` with no null check, as `addTab` does. The rule stays the one the class header already states: onCreate must run before the tab API is used.

I also considered a single overridable method on the activity that returns the animation ids per switch. That would mean a call out to the activity in the middle of building the transaction, and a return shape for four ids. A setter matches how the class already exposes `setTabWidgetBackground` and `setCurrentTabByTag`. It also lets the ids be fixed once, for example in onCreate after `super.onCreate`.

For ids I follow the file's own convention: only values above zero take effect, as the javadoc of the full `addTab` and the comment in onCreate describe. Anything not above zero is stored as 0. If both ids for the chosen direction are 0, `setCustomAnimations` is not called at all. So a screen that configures nothing builds exactly the transaction it builds today. If only one side is set, for example just an exit animation, `setCustomAnimations` is called with 0 for the other side, which the support library treats as no animation for that side.

Direction comes from a small static helper. If either index is below zero, or both are equal, there is no direction. Otherwise a larger new index means forward and a smaller one means backward. There is no wrap-around: going from the last tab to the first is a backward switch, which matches what the user sees on the tab widget.

Several cases need care. The very first selection has `mLastTab` null, so `oldTabIndex` is -1 and no animation plays. That is right, because the first tab should simply appear when the screen opens; TabHost probably raises this first change while the first tab is added. Selecting an unknown tag gives `newTab` null and `newTabIndex` -1, so again no animation. The old fragment is hidden as before without an exit animation, which is acceptable because nothing replaces it. Reselecting the current tab already skips the whole transaction, so no animation runs there either. I will mend that comment to say so. Fragments restored from saved state are hidden in `TabManager.addTab` with their own separate transaction, on which no animations are set, so restoration does not flash any animation.

`executePendingTransactions` still runs straight after the commit. It attaches the new fragment before the activity hook and `invalidateActionBar`, exactly as now. The only difference is that an animation now starts at that point and keeps playing after `onTabChanged` returns. The existing comment there says only that the fragment is attached, so I will extend it to say the animation continues afterwards. The hook and the action bar refresh therefore still see the new fragment attached, and their timing is unchanged.

A right-to-left layout is not handled on its own. Direction is by index, not by screen side. A subclass that wants mirrored slides in such a layout can pass the ids swapped. I will not add layout-direction checks, because the file does not touch layout direction anywhere. Invalid resource ids, such as a layout id passed as an animation, would fail when the animation is loaded. That is the caller's responsibility, just as a wrong background id is for `setTabWidgetBackground`.

Comments have to follow. The class header should mention that switches can be animated and that first selection and reselection never are. The `TabInfo.index` comment should say the index now also decides the switch direction. The reselection comment in `onTabChanged` needs the same correction mentioned above.

Take a screen with two tabs, "消费及充值明细" added first (index 0) and "退款明细" added second (index 1), that then calls `setCurrentTabByTag("退款明细")`. Today the first selection shows tab 0 without animation, and the switch to tab 1 hides fragment 0 and adds fragment 1 instantly. With the new lines and no ids set, the first selection resolves to no direction, and the switch resolves to forward, but both forward ids are 0. So `setCustomAnimations` is never called and the transactions are identical to today's. If the subclass has set forward enter and exit ids, the switch from 0 to 1 records `setCustomAnimations(forwardEnter, forwardExit)` before the hide and the add. A later tap back on tab 0 resolves to backward and uses the backward pair with `show` instead of `add`. With animations turned off, both switches are instant again, and the ids are kept for when animations are turned back on.

A test should pin down `resolveDirection` for (-1, 0), (0, -1), (1, 1), (0, 1) and (1, 0), giving none, none, none, forward and backward. It should check that values at or below zero are stored as 0. And it should check that with no ids, or with animations disabled, no custom animations reach the transaction. The last check is the guarantee that existing screens behave as before.

@@ -5,6 +5,9 @@
  * addTab, because it finds the tab host, calls setup and builds the TabManager. On every tab
  * change, TabManager commits the fragment switch, calls the activity's onTabChanged hook and
  * refreshes the new fragment's action bar.
+ * Switches between tabs can be animated: setTabSwitchAnimations supplies enter and exit animations
+ * for moving to a tab added later (forward) and to a tab added earlier (backward), judged by the
+ * order of the addTab calls. The first selection and a reselection are never animated.
  */
 package com.evraria.salon.base.ui;
 
@@ -88,6 +91,34 @@
 
     public void setCurrentTabByTag(String tag) {
         if (this.mTabHost != null) this.mTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Sets the animations played when the shown tab changes. The direction follows the order in
+     * which the tabs were added: switching to a tab added later is forward, switching to one added
+     * earlier is backward. Only ids > 0 take effect, so 0 leaves that side of the switch
+     * unanimated. onCreate must have run first, because the animations are kept by the TabManager.
+     *
+     * @param forwardEnterAnim  enter animation of the new tab when moving forward
+     * @param forwardExitAnim   exit animation of the old tab when moving forward
+     * @param backwardEnterAnim enter animation of the new tab when moving backward
+     * @param backwardExitAnim  exit animation of the old tab when moving backward
+     */
+    public void setTabSwitchAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                       int backwardEnterAnim, int backwardExitAnim) {
+        this.mTabManager.setAnimations(forwardEnterAnim, forwardExitAnim, backwardEnterAnim, backwardExitAnim);
+    }
+
+    /**
+     * Turns the tab switch animations on or off without forgetting the configured ids. They are on
+     * by default, but nothing plays until ids have been set with setTabSwitchAnimations.
+     */
+    public void setTabSwitchAnimationEnabled(boolean enabled) {
+        this.mTabManager.setAnimationEnabled(enabled);
+    }
+
+    public boolean isTabSwitchAnimationEnabled() {
+        return this.mTabManager.isAnimationEnabled();
     }
 
     @Override
@@ -139,7 +170,8 @@
             private final Bundle args;
             private Fragment fragment;
             /**
-             * Position in the order the tabs were added.
+             * Position in the order the tabs were added; comparing it between the old and the new
+             * tab decides whether a switch is forward or backward.
              */
             private int index;
 
@@ -161,6 +193,26 @@
          * is selected.
          */
         TabInfo mLastTab; // 上个最后的TabInfo信息
+
+        /**
+         * Direction of a tab switch, taken from the indexes of the old and the new tab.
+         */
+        static final int DIRECTION_NONE = 0;
+        static final int DIRECTION_FORWARD = 1;
+        static final int DIRECTION_BACKWARD = -1;
+
+        /**
+         * Animation resource ids for a switch to a later tab (forward) and to an earlier tab
+         * (backward); 0 means that side of the switch is not animated.
+         */
+        private int mForwardEnterAnim;
+        private int mForwardExitAnim;
+        private int mBackwardEnterAnim;
+        private int mBackwardExitAnim;
+        /**
+         * Whether switches play the configured animations at all.
+         */
+        private boolean mAnimationEnabled = true;
 
         public TabManager(BaseFragmentTabActivity activity, TabHost tabHost, int containerId) {
             mActivity = activity;
@@ -168,6 +220,30 @@
             mContainerId = containerId;
             // Registers itself so every tab selection in the host reaches onTabChanged below.
             mTabHost.setOnTabChangedListener(this);
+        }
+
+        /**
+         * 设置Tab切换动画，资源ID > 0 有效，其余按0处理（不播放）
+         *
+         * @param forwardEnterAnim  切换到后添加的Tab时，新Fragment的进入动画
+         * @param forwardExitAnim   切换到后添加的Tab时，旧Fragment的退出动画
+         * @param backwardEnterAnim 切换到先添加的Tab时，新Fragment的进入动画
+         * @param backwardExitAnim  切换到先添加的Tab时，旧Fragment的退出动画
+         */
+        public void setAnimations(int forwardEnterAnim, int forwardExitAnim,
+                                  int backwardEnterAnim, int backwardExitAnim) {
+            mForwardEnterAnim = validAnim(forwardEnterAnim);
+            mForwardExitAnim = validAnim(forwardExitAnim);
+            mBackwardEnterAnim = validAnim(backwardEnterAnim);
+            mBackwardExitAnim = validAnim(backwardExitAnim);
+        }
+
+        public void setAnimationEnabled(boolean enabled) {
+            mAnimationEnabled = enabled;
+        }
+
+        public boolean isAnimationEnabled() {
+            return mAnimationEnabled;
         }
 
         /**
@@ -204,12 +280,16 @@
         @Override
         public void onTabChanged(String tabId) {
             TabInfo newTab = this.mTabs.get(tabId);
-            // Reselecting the current tab skips the transaction, but the activity hook and action
-            // bar refresh below still run.
+            // Reselecting the current tab skips the transaction, and with it any switch animation,
+            // but the activity hook and action bar refresh below still run.
             if (this.mLastTab != newTab) {
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                 int oldTabIndex = mLastTab == null ? -1 : mLastTab.index;
                 int newTabIndex = newTab == null ? -1 : newTab.index;
+
+                // Custom animations only apply to operations recorded after them, so they are set
+                // before the old fragment is hidden and the new one added or shown.
+                applyAnimations(ft, resolveDirection(oldTabIndex, newTabIndex));
 
                 // Hide the old fragment.
                 if (this.mLastTab != null && this.mLastTab.fragment != null) {
@@ -236,7 +316,8 @@
                 ft.commitAllowingStateLoss();
 
                 // Runs the commit at once so the new fragment is attached before the activity hook
-                // and the action bar refresh.
+                // and the action bar refresh; a switch animation starts here and keeps playing
+                // after this method returns.
                 mActivity.getSupportFragmentManager().executePendingTransactions();
             }
             mActivity.onTabChanged(tabId);
@@ -244,6 +325,36 @@
                 ((NGCFragment) newTab.fragment).invalidateActionBar();
             }
         }
+
+        /**
+         * Works out the switch direction from the tab indexes. A missing tab on either side, as on
+         * the very first selection or after an unknown tag, gives no direction, and so does an
+         * equal index.
+         */
+        static int resolveDirection(int oldTabIndex, int newTabIndex) {
+            if (oldTabIndex < 0 || newTabIndex < 0 || oldTabIndex == newTabIndex) {
+                return DIRECTION_NONE;
+            }
+            return newTabIndex > oldTabIndex ? DIRECTION_FORWARD : DIRECTION_BACKWARD;
+        }
+
+        /**
+         * Sets the enter and exit animations for the given direction on the transaction. Has to run
+         * before the hide, add and show operations, because a transaction only applies custom
+         * animations to operations recorded after them. Does nothing when animations are off, when
+         * there is no direction, or when no id is configured for that direction.
+         */
+        private void applyAnimations(FragmentTransaction ft, int direction) {
+            if (!mAnimationEnabled || direction == DIRECTION_NONE) return;
+            int enter = direction == DIRECTION_FORWARD ? mForwardEnterAnim : mBackwardEnterAnim;
+            int exit = direction == DIRECTION_FORWARD ? mForwardExitAnim : mBackwardExitAnim;
+            if (enter == 0 && exit == 0) return;
+            ft.setCustomAnimations(enter, exit);
+        }
+
+        private static int validAnim(int resId) {
+            return resId > 0 ? resId : 0;
+        }
     }
 
 }
